The exchange tests accept a refused redemption as soon as the right toast appears. Nothing checks that a wrong captcha, an unknown code or a repeated code granted nothing, so a regression that shows the error toast but still adds a coupon would pass. The blank-code case also never confirms its own claim that no captcha dialog opens. The first test reads the second coupon row but does not confirm there are only two. Refusals should be pinned down by the coupon list itself, and the first test should confirm the list holds exactly two coupons.

Today `emptyCodesWrongCaptchasAndUsedCodesAreRefused` builds `ExchangeActivity` straight through `Robolectric.buildActivity` and checks each step only by the text of the latest toast. The toast is what the activity chooses to say. It is not what the account ends up holding. If the server or the activity granted a coupon on a wrong captcha, or granted a second one for "tpcash20", every assertion would still pass, because "图形验证码错误" and "该兑换码已兑换过" would still be shown. The test's name promises that these redemptions are refused, and refusal should mean nothing was added.

The blank-code case has the same weakness on a smaller scale. Its comment says spaces are refused at once with no captcha dialog, but only the toast is asserted. An activity that opened the captcha dialog and also toasted "兑换码不能为空" would go unnoticed.

The first test already shows how to look at the account: it clicks `rl_fragment_mine_voucher` on the main activity, takes the started `CouponActivity` through `startedFrom`, and reads rows through `CouponsTest.rows(decorView, 2)`. Its comment says the redeemed coupon is row 1 of two, but it only reads `getChildAt(1)`. It does not confirm that there is no third row. I'd rather put that sequence into one helper next to `redeem`. The helper opens the coupon list from the main activity, asks `CouponsTest.rows` for the given count, asserts that the returned group has exactly that many children, and returns it. `CouponsTest.rows` is used with `getChildAt`, so it probably returns a `ViewGroup` or a subclass such as a `RecyclerView`, which lets me hold it as a `ViewGroup` and needs an `android.view.ViewGroup` import. Whether `rows` waits for at least or for exactly the count still has to be checked. Either way the explicit `getChildCount` assertion makes an extra coupon fail the test, by assertion or by the wait running out.

The second test then has to go through the main activity, because the coupon list is opened from the mine tab. I'll start it the same way the first test does: `openMineTab()`, click `rl_fragment_mine_exchange`, and `startedFrom(main, ExchangeActivity.class)`. That drops the direct `buildActivity` call and also brings the second test's entry path in line with how a user reaches the screen. `exchange` stays an `ExchangeActivity`, so every later `redeem(exchange, …)` call and the closing `isFinishing` check read as before.

There are two checkpoints. After the wrong captcha and the unknown code, the list must show one row, the new-user coupon. After the success and the lower-case repeat, it must show two. Checking in the middle matters. A single check at the end could not tell a leak on the wrong captcha apart from a missing grant on the success. With the middle check, a leaked coupon fails the test at the first checkpoint after the step that caused it. The two calls start two `CouponActivity` instances from `main`. `startedFrom` is already called twice in the first test for different classes, so it probably takes the next started activity in order. Starting the same class twice should work the same way, but that is worth confirming.

For the blank code I clear `ShadowDialog` just before typing the spaces and assert afterwards that the latest dialog is not a `LoadingView`. The reset matters now that the test first opens the mine tab. Any dialog shown on the way there must not be mistaken for, or hide, one opened by the submit. I keep the negative check narrow, to `LoadingView`, because that is the captcha dialog `redeem` waits for, and nothing else about dialogs on this screen is promised.

Here is one example. Suppose `redeem(exchange, "TPCASH20", "abcd")` toasts "图形验证码错误" but the coupon is added anyway. Today the test passes. Under the new lines, the checkpoint after "兑换码无效" finds two rows where it expects one, and the test fails. A second example: the repeat "tpcash20" answers "该兑换码已兑换过" yet adds a third coupon. Today that also passes. Now `couponRows(main, 2)` sees three children and fails. In the ordinary case, the blank code gives no dialog, and the list shows one row and then two, so the test passes as before.

In the first test, `assertEquals("满50.0减10.0", …)` keeps its text and row, but it now reads the row through the helper. So it also fails if a redemption ever lists more than the two expected coupons. The comment there still holds: the new-user coupon is row 0 and the redeemed one is row 1 of two.

Nothing else moves. `redeem` is unchanged, and so are the hard-coded wrong captcha "abcd", the toast texts and the final `assertTrue(!exchange.isFinishing())`. Every existing assertion stays. The change only adds checks on what the account actually holds.

@@ -8,6 +8,7 @@
 package com.sytarel.timeprints.mine;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 
 import com.sytarel.timeprints.MainActivity;
 import com.sytarel.timeprints.R;
@@ -41,6 +42,15 @@
         ShadowDialog.reset();
     }
 
+    /** Opens the coupon list from the mine tab and returns its rows, failing unless there are exactly that many. */
+    static ViewGroup couponRows(MainActivity main, int count) {
+        main.findViewById(R.id.rl_fragment_mine_voucher).performClick();
+        CouponActivity coupons = startedFrom(main, CouponActivity.class);
+        ViewGroup rows = CouponsTest.rows(coupons.getWindow().getDecorView(), count);
+        assertEquals(count, rows.getChildCount());
+        return rows;
+    }
+
     @Test
     public void aGiftCodeWithTheCaptchaGivesItsCoupon() {
         newUser();
@@ -51,32 +61,38 @@
         redeem(exchange, "TP2024NEW", null);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.rl_fragment_mine_voucher).performClick();
-        CouponActivity coupons = startedFrom(main, CouponActivity.class);
         // The new-user coupon is row 0, so the redeemed coupon is row 1 of two.
-        assertEquals("满50.0减10.0", text(CouponsTest.rows(coupons.getWindow().getDecorView(), 2).getChildAt(1),
-                R.id.tv_coupon_money));
+        assertEquals("满50.0减10.0", text(couponRows(main, 2).getChildAt(1), R.id.tv_coupon_money));
     }
 
     @Test
     public void emptyCodesWrongCaptchasAndUsedCodesAreRefused() {
         newUser();
-        ExchangeActivity exchange = org.robolectric.Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        // Opened from the mine tab, so the coupon list can be checked from the same main activity.
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.rl_fragment_mine_exchange).performClick();
+        ExchangeActivity exchange = startedFrom(main, ExchangeActivity.class);
         // Spaces alone are refused at once, with no captcha dialog, which is why redeem() is not
-        // used here.
+        // used here. Dialogs are cleared first so only one opened by this submit could be seen.
+        ShadowDialog.reset();
         type(exchange, R.id.et_code, "   ");
         exchange.findViewById(R.id.btn_submit).performClick();
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof LoadingView));
 
         redeem(exchange, "TPCASH20", "abcd");
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         redeem(exchange, "NOSUCHCODE", null);
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may grant anything: only the new-user coupon is listed.
+        couponRows(main, 1);
         redeem(exchange, "TPCASH20", null);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The lower-case form of the code just redeemed is treated as the same code.
         redeem(exchange, "tpcash20", null);
         assertEquals("该兑换码已兑换过", ShadowToast.getTextOfLatestToast());
+        // The repeat adds no second coupon: the list holds the new-user coupon and TPCASH20's only.
+        couponRows(main, 2);
         assertTrue(!exchange.isFinishing());
     }
 }
